The shared download components can only be assembled one way. Callers hand over five platform objects, and the app uid manager, availability cache, queue configuration and the event reporter's executor are always created internally. The only one of these with a replacement hook is the executor, and that means subclassing a method that runs during construction.

Let callers optionally supply any of those four when assembling the components, with defaults for whatever they leave out. Everything built on top of a supplied object must use that same object. Existing construction with five arguments, and subclasses that override the executor hook, must keep working as they do today.

The constructor here does two jobs at once. It accepts and null-checks five collaborators, and it decides which concrete objects fill every other slot. The second decision is closed: the app uid manager, the availability cache and the queue configuration each come from a bare no-argument `new`, so a caller who already has one of these, or wants a prepared one, has no way to get it into the graph.

The executor handed to `UserDownloadEventReporter` is the exception, but an awkward one. It comes from `executorCreation`, a protected method, so replacing it means writing a subclass. Its own comment warns that an override runs before the subclass's fields are set. An override that returns an executor stored in a field initialised by the subclass therefore returns null at the moment it matters. Passing the executor in as a value avoids that trap entirely.

The aim is to open these slots without loosening what the class is for. Its value is that the pieces agree with one another: the cache that `DownloadSharing` reads is the cache this object holds, and the queue configuration the reporter receives is the one `getQueueConfig` returns. If I let callers replace anything at all, they could supply a `DownloadSharing` built on one cache along with a different cache, and that agreement would be gone.

So I draw the line at components that are created without taking any other component. That gives exactly four: the app uid manager, the availability cache, the queue configuration and the reporter's executor. `DownloadSharing`, the location configuration and the event reporter all take other components as arguments, so they stay wired here, always from whichever objects were chosen. A supplied cache then flows into `DownloadSharing` with no extra effort from the caller.

For the shape I choose a nested `Builder` over more constructors. Four independent options would need either a constructor for each useful combination or one with nine parameters where most callers pass null. The existing constructor already carries a checkstyle exemption for its parameter count, so making it longer is the wrong direction. Adding more protected creation methods in the style of `executorCreation` is the other route the code suggests, but each would be another overridable call during construction, with the same hazard.

The five required objects go into the `Builder` constructor, not into optional methods. That keeps it impossible to reach `build` without them, and it gives the null checks one home. I move the checks there with the same order and the same names as messages. The public constructor becomes a delegation: it creates a `Builder` from its five arguments and passes it to a private constructor that does the wiring.

That delegation matters for compatibility. `Downloads` and `UserDownloadPersistenceRestartTest` both create the components through the public constructor, so its signature stays put. Failure stays put too: with a null `deviceProperties`, today's code throws a `NullPointerException` with the message `deviceProperties` at the first check, before any component is created. Afterwards the same exception with the same message comes from the `Builder` constructor, again before any component exists.

A subclass that overrides `executorCreation` also has to behave as before. It calls the public constructor, no executor has been supplied, and the private constructor therefore falls back to `executorCreation(UserDownloadEventReporter.class)`. Dispatch is still virtual, so the override is still the method that runs, and it still runs during construction. What changes is that the method is no longer always called: with a supplied executor it is skipped, so no unused pool gets built. Its comment says that each construction builds a new executor, which needs that qualification. The description at the top, which says that everything beyond the five is created, needs correcting too.

I write each fallback as a conditional expression and not through a helper that takes both values, because a helper would construct the default even when it is about to be thrown away. For the executor that would mean calling the overridable hook for nothing. The order of creation also stays the same: uid manager, then cache, then `DownloadSharing`, then the queue configuration, with the reporter last. I keep the reporter reading its configuration through `getQueueConfig()`, since swapping in the field would quietly change what a subclass overriding that getter gets.

A concrete case shows the difference. Suppose a caller holds a `DownloadQueueConfig` called `custom`. With the present lines there is nowhere to pass it; the constructor assigns `new DownloadQueueConfig()`, so `getQueueConfig() == custom` is false whatever the caller does, and the reporter gets the internal instance. With the new lines, `new Builder(...).withQueueConfig(custom).build()` assigns `custom` to `mQueueConfig`, the comparison is true, and the reporter is handed `custom` as well. If only the configuration is supplied, the cache is still a fresh `UserDownloadAvailabilityCache` and the executor still comes from `executorCreation`.

The optional methods reject null instead of treating it as a request for the default. Leaving the method uncalled already expresses that, and a null arriving there is more likely a mistake in the caller than a choice. Inside the `Builder`, null then has one meaning: nothing was supplied. Those fields are marked `@Nullable`, which needs an import from the same annotation package that already provides `Nonnull`.

Reusing a `Builder` deserves a word. Calling `build` twice gives two independent sets of defaults, because defaults are created in the private constructor and never stored back. Supplied objects, however, go into both results. That is what a caller passing an instance should expect, but it is a sharing effect, so I state it in the class comment. I also note on the executor method that tasks should run one at a time and in order, because the default is a single-thread pool and the reporter probably relies on that ordering.

`build` returns a plain `DownloadSharedComponents`, so a subclass cannot be produced this way, and the wiring constructor is private. I accept that. The main reason visible here to subclass is the executor, and that now has a direct route. Widening the constructor later is easy, while narrowing it would break someone.

Tests should pin down identity more than behaviour. Supplying a cache, a queue configuration and a uid manager should make the matching getters return those exact instances. Supplying none should yield non-null components, distinct between two builds. A subclass overriding `executorCreation` should see it called once through the five-argument constructor, with `UserDownloadEventReporter.class`. Finally, a null for each of the five required arguments should still fail with that argument's name, and a null passed to any optional method should fail at that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the download library's shared components once, in the constructor. Five components are
- * passed in and null-checked; the rest are created from them in a set order, because later ones
- * take earlier ones as arguments. Each getter returns the instance held in a final field, so every
+ * passed in and null-checked; a Builder can also supply those that need no other component. The
+ * rest are created in a set order, because later ones take earlier ones as arguments. Each getter
+ * returns the instance held in a final field, so every
  * caller of one DownloadSharedComponents shares the same objects.
  */
 package com.amazon.avod.userdownload.internal;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides references to commonly used components for the downloading library.
@@ -28,7 +30,8 @@
 public class DownloadSharedComponents {
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own fields
-     * are set. Each construction builds a new executor.
+     * are set. Each construction builds a new executor, unless a Builder supplied one, in which
+     * case this is not called.
      */
     @Nonnull
     @VisibleForTesting
@@ -62,26 +65,35 @@
                                     @Nonnull final ServiceClient serviceClient,
                                     @Nonnull final AndroidIdentity identity,
                                     @Nonnull final StorageHelper storageHelper) {
-        mDeviceProperties = Preconditions.checkNotNull(deviceProperties, "deviceProperties");
-        mConnectionManager = Preconditions.checkNotNull(connectionManager, "connectionManager");
-        mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
-        mIdentity = Preconditions.checkNotNull(identity, "identity");
-        mStorageHelper = Preconditions.checkNotNull(storageHelper, "storageHelper");
-        mAppUidManager = new AppUidManager();
-        // This must be created before the DownloadSharing on the next line, which takes it as an
-        // argument.
-        mAvailabilityCache = new UserDownloadAvailabilityCache();
+        this(new Builder(deviceProperties, connectionManager, serviceClient, identity,
+                storageHelper));
+    }
+    // CHECKSTYLE:ON: ParameterNumber
+
+    private DownloadSharedComponents(@Nonnull final Builder builder) {
+        mDeviceProperties = builder.mDeviceProperties;
+        mConnectionManager = builder.mConnectionManager;
+        mServiceClient = builder.mServiceClient;
+        mIdentity = builder.mIdentity;
+        mStorageHelper = builder.mStorageHelper;
+        mAppUidManager = builder.mAppUidManager != null
+                ? builder.mAppUidManager : new AppUidManager();
+        // This must be set before the DownloadSharing below, which takes it as an argument.
+        mAvailabilityCache = builder.mAvailabilityCache != null
+                ? builder.mAvailabilityCache : new UserDownloadAvailabilityCache();
         // DownloadSharing must exist before the notifier below is built from it.
         mDownloadSharing = new DownloadSharing(mAvailabilityCache, mIdentity, mStorageHelper);
-        mQueueConfig = new DownloadQueueConfig();
+        mQueueConfig = builder.mQueueConfig != null
+                ? builder.mQueueConfig : new DownloadQueueConfig();
         mLocationConfig = new DownloadLocationConfig(mStorageHelper, mDeviceProperties);
         mDownloadNotifier = new UserDownloadNotifier(mDownloadSharing);
         // getQueueConfig returns mQueueConfig, which is assigned a few lines above. If that
         // assignment moved below this line, the reporter would receive null.
         mEventReporter = new UserDownloadEventReporter(mAppUidManager, mIdentity, getQueueConfig(),
-                mConnectionManager, executorCreation(UserDownloadEventReporter.class));
-    }
-    // CHECKSTYLE:ON: ParameterNumber
+                mConnectionManager, builder.mReporterExecutor != null
+                        ? builder.mReporterExecutor
+                        : executorCreation(UserDownloadEventReporter.class));
+    }
 
     @Nonnull
     public AppUidManager getAppUidManager() {
@@ -143,4 +155,68 @@
     public StorageHelper getStorageHelper() {
         return mStorageHelper;
     }
+
+    /**
+     * Collects the components to build from. Only those that take no other component can be
+     * supplied; the rest are always created from them, so that all parts share the same objects.
+     * A supplied object goes into every instance that this builder builds.
+     */
+    public static class Builder {
+        private final DeviceProperties mDeviceProperties;
+        private final NetworkConnectionManager mConnectionManager;
+        private final ServiceClient mServiceClient;
+        private final AndroidIdentity mIdentity;
+        private final StorageHelper mStorageHelper;
+        // Each of these is null until supplied; null means that the default is created.
+        @Nullable private AppUidManager mAppUidManager;
+        @Nullable private UserDownloadAvailabilityCache mAvailabilityCache;
+        @Nullable private DownloadQueueConfig mQueueConfig;
+        @Nullable private ExecutorService mReporterExecutor;
+
+        // CHECKSTYLE:OFF ParameterNumber
+        public Builder(@Nonnull final DeviceProperties deviceProperties,
+                       @Nonnull final NetworkConnectionManager connectionManager,
+                       @Nonnull final ServiceClient serviceClient,
+                       @Nonnull final AndroidIdentity identity,
+                       @Nonnull final StorageHelper storageHelper) {
+            mDeviceProperties = Preconditions.checkNotNull(deviceProperties, "deviceProperties");
+            mConnectionManager = Preconditions.checkNotNull(connectionManager, "connectionManager");
+            mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
+            mIdentity = Preconditions.checkNotNull(identity, "identity");
+            mStorageHelper = Preconditions.checkNotNull(storageHelper, "storageHelper");
+        }
+        // CHECKSTYLE:ON: ParameterNumber
+
+        @Nonnull
+        public Builder withAppUidManager(@Nonnull final AppUidManager appUidManager) {
+            mAppUidManager = Preconditions.checkNotNull(appUidManager, "appUidManager");
+            return this;
+        }
+
+        @Nonnull
+        public Builder withAvailabilityCache(@Nonnull final UserDownloadAvailabilityCache cache) {
+            mAvailabilityCache = Preconditions.checkNotNull(cache, "cache");
+            return this;
+        }
+
+        @Nonnull
+        public Builder withQueueConfig(@Nonnull final DownloadQueueConfig queueConfig) {
+            mQueueConfig = Preconditions.checkNotNull(queueConfig, "queueConfig");
+            return this;
+        }
+
+        /**
+         * The executor should run tasks one at a time, in submission order, as the default does.
+         */
+        @Nonnull
+        public Builder withReporterExecutor(@Nonnull final ExecutorService reporterExecutor) {
+            mReporterExecutor = Preconditions.checkNotNull(reporterExecutor, "reporterExecutor");
+            return this;
+        }
+
+        @Nonnull
+        public DownloadSharedComponents build() {
+            return new DownloadSharedComponents(this);
+        }
+    }
 }
